The gift scene's friend/system tab can only be switched by touching the toggle button. The scene has no way to open straight onto the system panel, or to move back to friends after some other action, without faking a touch. It should be able to pick either tab from code, with the same texture change and panel swap that a touch on that half of the button gives. It should also learn whether anything changed. Touch behaviour must stay exactly as it is now.

Today all of the tab-switching logic sits inside the touch override `a(a_2, float, float)`. A touch whose local x is at most `b_() / 2` takes the friend branch, and any other touch takes the system branch. Each branch first checks `scene.showingSystem` and returns early in effect if the wanted tab is already shown. Otherwise it flips the flag and swaps the button texture to region 4 or 5 of "image_little_game_three.xml". It then removes the outgoing panel from `scene.scrollArea` and the scene, and adds the incoming one, each step gated by the panel's `p()` check. Because the only entry point is a touch handler that wants an `a_2` event and coordinates, nothing else can reuse this sequence.

The scene builds this button and holds it as `toggleButton`. That is the natural place that would want to say "show the system tab now", for example when the gift scene is opened to look at system messages. Without a separate entry point, the scene would have to copy the flag, texture and panel handling, and two copies of this fragile ordering would soon drift apart.

I want a package-private `selectTab(boolean system)` on the button. It shows the system panel for true and the friend panel for false, and returns whether the shown tab changed. The two touch branches then shrink to `selectTab(false)` and `selectTab(true)`. I keep the existing `if (pTouchAreaLocalX <= b_() / 2)` test as it stands instead of rewriting it as `pTouchAreaLocalX > b_() / 2`. The two are not the same for a NaN coordinate: today NaN falls to the else branch and picks system, and I do not want to change that. The trailing `return super.a(...)` stays untouched, so every touch still reports the base handler's result, and the comment saying so stays true.

Inside the new method, the early exit becomes `scene.showingSystem == system`, which is the same condition the two branches tested separately. The order of work is unchanged: set the flag, set the texture (`system ? 5 : 4`), run the removal for the outgoing panel, then the addition for the incoming one. The `p()`-gating comment moves with the code because it describes these checks. I considered a single pair of checks driven by "outgoing" and "incoming" locals. However, the panels' declared type is not something I want to guess at here, and the explicit two-way branch mirrors the present code faithfully.

The edge cases are the ones the current code already handles. Asking for the tab already shown changes nothing and now returns false. A null `friendPanel` or `systemPanel` still only skips that panel's steps, while the flag and texture still change, exactly as today. Calling `selectTab` before any touch relies only on `scene.showingSystem`, which the touch path already reads, so it works the same way. The class header comment gains a sentence about code-driven selection. Callers construct the button with the same arguments and get the same object, so nothing they do today changes.

As an example, suppose `b_()` returns 200, so half is 100. A touch at x = 100 with `showingSystem` true takes the friend branch today. The flag becomes false, the texture becomes region 4, and the system panel is swapped out for the friend panel. With the new code the same touch calls `selectTab(false)` and does exactly those steps, returning true internally while the touch still returns the base result. A touch at x = 150 while `showingSystem` is already true does nothing today. Under the new code `selectTab(true)` returns false and likewise does nothing.

A test should pin down four things. `selectTab(true)` from the friend tab sets `showingSystem`, uses region 5 and moves only panels whose `p()` gates allow. A repeated call returns false without touching the panels. Touches at exactly half the width still pick friends. The touch override's return value is still the base handler's result in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches the gift scene between its friend and system panels. A touch whose local x is at most
  * half of b_() picks friends, and any other touch picks system. Picking the tab already shown
- * changes nothing, and every touch is passed on to the base handler.
+ * changes nothing, and every touch is passed on to the base handler. The scene can also pick a tab
+ * from code, with the same effect as a touch on the matching half.
  */
 package com.valvolio.slotRush2.social;
 
@@ -18,38 +19,50 @@
 		this.scene=scene;
 	}
 
+	/*
+	 * Shows the system panel when system is true and the friend panel otherwise, with the same
+	 * texture and panel swap a touch on that half performs. Returns false, changing nothing, when
+	 * the requested tab is already shown.
+	 */
+	boolean selectTab(boolean system) {
+		if (scene.showingSystem == system) {
+			return false;
+		}
+		scene.showingSystem = system;
+		this.a(GiftGameScene.gameContext.getTextureRegion("image_little_game_three.xml",
+				system ? 5 : 4));
+		// The p() checks gate each step: the removal calls run only for a panel whose p()
+		// is non-null, and the adding calls only for one whose p() is null.
+		if (system) {
+			if (scene.friendPanel != null && scene.friendPanel.p() != null) {
+				scene.scrollArea.c(scene.friendPanel);
+				scene.b((org.andengine.c.d.d) scene.friendPanel);
+			}
+			if (scene.systemPanel != null && scene.systemPanel.p() == null) {
+				scene.scrollArea.b(scene.systemPanel);
+				scene.a((org.andengine.c.d.d) scene.systemPanel);
+			}
+		} else {
+			if (scene.systemPanel != null && scene.systemPanel.p() != null) {
+				scene.scrollArea.c(scene.systemPanel);
+				scene.b((org.andengine.c.d.d) scene.systemPanel);
+			}
+			if (scene.friendPanel != null && scene.friendPanel.p() == null) {
+				scene.scrollArea.b(scene.friendPanel);
+				scene.a((org.andengine.c.d.d) scene.friendPanel);
+			}
+		}
+		return true;
+	}
+
 	@Override
     public boolean a(a_2 touchEvent, float pTouchAreaLocalX,
                                  float pTouchAreaLocalY) {
 
         if (pTouchAreaLocalX <= b_() / 2) {
-            if (scene.showingSystem) {
-            	scene.showingSystem = false;
-                this.a(GiftGameScene.gameContext.getTextureRegion("image_little_game_three.xml", 4));
-                // The p() checks gate each step: the removal calls run only for a panel whose p()
-                // is non-null, and the adding calls only for one whose p() is null.
-                if (scene.systemPanel != null && scene.systemPanel.p() != null) {
-                	scene.scrollArea.c(scene.systemPanel);
-                	scene.b((org.andengine.c.d.d) scene.systemPanel);
-                }
-                if (scene.friendPanel != null && scene.friendPanel.p() == null) {
-                	scene.scrollArea.b(scene.friendPanel);
-                	scene.a((org.andengine.c.d.d) scene.friendPanel);
-                }
-            }
+            selectTab(false);
         } else {
-            if (!scene.showingSystem) {
-            	scene.showingSystem = true;
-                this.a(GiftGameScene.gameContext.getTextureRegion("image_little_game_three.xml", 5));
-                if (scene.friendPanel != null && scene.friendPanel.p() != null) {
-                	scene.scrollArea.c(scene.friendPanel);
-                	scene.b((org.andengine.c.d.d) scene.friendPanel);
-                }
-                if (scene.systemPanel != null && scene.systemPanel.p() == null) {
-                	scene.scrollArea.b(scene.systemPanel);
-                	scene.a((org.andengine.c.d.d) scene.systemPanel);
-                }
-            }
+            selectTab(true);
         }
 
         // The base handler's result is returned for every touch, including touches that change
